When someone searches the paychecks list and a paychecks reply then arrives, the list silently drops the search and goes back to all of the employee's paychecks. Database changes also fail to refresh search results. A search should stay in force when the data is refreshed, and its results should follow later changes. With no search, or an empty one, refreshes should behave as they do today.

The loader has two ways to get its selection. `doFilter` restarts it with a bundle holding the search selection, and `onCreateLoader` uses that. Any restart without a bundle falls to the branch that builds `employeenumber=`, and the comment there says a paychecks reply is one of those cases. Nothing remembers that a search was in force, so a reply that lands mid-search replaces the results with the full list.

There is a second gap next to it. `mCursorLoader` is described as the loader from the last restart after a paychecks reply, and observer callbacks act on it. `doFilter` calls `restartLoader` and discards the returned loader, so after a search the field is either null or still points at the loader the search replaced. A forced reload then does nothing for the results on screen. Storing the return value of `restartLoader` in `doFilter` fixes that, and the field's comment has to mention searches too.

For the first gap I keep the selection string in a field and let `onCreateLoader` consult it when no bundle arrives. The alternative is to have the reply handling rebuild and pass a bundle, but then every bundle-less restart would need to know about searching. Putting the choice in `onCreateLoader` keeps it where the selection is already decided. An explicit bundle still wins, so a new search is never overridden by an older one. A fresh fragment has the field null, so its first load filters by employee number as before.

Take employee number 42 and the query 1200. `doFilter` gives the selection `searchfilter=1200` both now and afterwards. When the loader is next restarted with null arguments, the present code selects `employeenumber=42`; the new code selects `searchfilter=1200` again. With an empty query, `doFilter` itself still passes `searchfilter=`, but I don't remember it as a search, so the next bundle-less restart selects `employeenumber=42` exactly as today. A null query likewise still passes a null selection and clears whatever was remembered. Without that empty-query rule, clearing the search box would probably leave refreshes stuck on an empty search instead of the employee's list.

A test should call `doFilter` with 1200, then `onCreateLoader` with null arguments, and check the selection of the returned loader; then repeat after an empty and a null query and expect the employee selection. It should also check that a second search replaces the first, and that a forced reload after a search reaches the loader that search started. One limit I accept: the remembered search lives only in the fragment instance, so a recreated fragment starts without it and its next bundle-less restart uses the employee filter, as now. The host still creates the fragment with just a number and a name, and that needs no change.

@@ -55,10 +55,15 @@
     boolean useAzureProd;
 
     /**
-     * Loader from the last restart after a paychecks reply; it is null until then, so observer
-     * callbacks before that do nothing.
+     * Loader from the last restart, after a search or a paychecks reply; it is null until then, so
+     * observer callbacks before that do nothing.
      */
     private Loader<Cursor> mCursorLoader;
+    /**
+     * Selection of the search in force, set by doFilter; it is null when nothing is searched for.
+     * It lets a reload that brings no selection of its own keep showing the search results.
+     */
+    private String mSearchSelection;
     /**
      * Current observer on the paychecks URI; it is replaced after each request reply and
      * unregistered in onDestroy.
@@ -116,13 +121,17 @@
         if (cleanQuery != null) {
             params = "searchfilter=" + cleanQuery;
         }
+        // An empty query ends the search, so later reloads go back to the employee filter.
+        mSearchSelection = TextUtils.isEmpty(cleanQuery) ? null : params;
 
         // The bundle is always passed, so onCreateLoader takes its search branch; with a null
         // query the selection is null rather than the employee filter.
         Bundle bundle = new Bundle();
         bundle.putString("querySelection", params);
 
-        getLoaderManager().restartLoader(1, bundle, this);
+        // Keep the new loader, so that database changes reload the search results and not the
+        // loader they replaced.
+        mCursorLoader = getLoaderManager().restartLoader(1, bundle, this);
     }
 
     @Override
@@ -175,9 +184,12 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String employeeNumber = "";
         // With a bundle from doFilter, the selection is its querySelection; without one (the first
-        // load or a paychecks reply), it filters by employee number.
+        // load or a paychecks reply), it repeats the search in force, or filters by employee
+        // number when there is none.
         if (args != null) {
             employeeNumber = args.getString("querySelection");
+        } else if (mSearchSelection != null) {
+            employeeNumber = mSearchSelection;
         } else {
             employeeNumber = "employeenumber=" + mEmployeeNumber;
         }
